The greeting that the sayHello and printHello methods write is spelled out separately in every one of them, and the two families do the same job in two slightly different ways. Adjusting the wording, or how the line is written, means repeating the same small change across dozens of methods, and a missed one would go unnoticed. Please have the text and the act of writing it live in a single place that all of these methods rely on. Every existing method must keep its name, its signature and its exact output, and the comments should still describe the code truthfully.

The class carries two families of public static methods. The sayHello methods, numbered 01 to 25, each call System.out.println with the literal "Hello". The printHello methods, 27 of them with gaps in their numbering, each assign the same literal to a local named msg and then print msg. That makes 52 bodies, and all of them produce the same single line.

The cost is that the greeting has no home. The word appears 52 times as a literal, and the decision to send it to standard output with println is repeated just as often. If a maintainer wants to alter either, every body has to be visited. Nothing ties the copies together, so the compiler says nothing if one is left behind, and a reader cannot tell whether a differing copy is intended or a slip.

The second awkwardness is that the two families look different without being different. The local msg suggests that something happens to the text between the assignment and the print, but nothing does. The comments even have to explain this: one says the local only refers to the interned literal, and the one above printHello1 says the output goes through a local variable first. Comments that justify a needless step are a sign that the step can go.

I want one constant for the text and one private method that writes it, with every public method reduced to a call to that method. The constant is HELLO and the writer is writeHello. Both are private, because callers already have 52 public ways to get this line and do not need another. Keeping them private also means their shape can change later without affecting anyone outside the class.

A constant alone would be the smaller step: replace each literal with HELLO and leave the println calls where they are. That settles the wording but not the way it is written, and it leaves the msg locals standing. With the writer in place, both decisions sit in one body, and the two families finally read the same.

Another route is to let every method call sayHello01, since that already does the job. I do not like it, because sayHello01 takes a String array that it never reads, so each delegating call would have to pass its own array along or invent one. It would also make one public method secretly the base of all the others, and anyone changing sayHello01 for its own sake would change the rest without meaning to. A parameterless private writer has neither problem.

Thinning out the methods is tempting too, given that they are equivalent. They are public and static, though, and other code probably calls some of them by name. The comment above printHello1 tells callers to use each name exactly as declared, which reads as a promise that the names hold. So every name, parameter list and void return type stays as it is, including the irregular numbers such as printHello28 sitting between printHello2 and printHello4.

Take sayHello07(null) as a first example. Today the body ignores ss and prints "Hello" followed by the platform line separator. With the new body it calls writeHello, which passes HELLO to the same println overload, and the output is again "Hello" and the separator. The null is never touched on either path, so there is still no way for it to cause an exception.

For a second example, printHello28(new String[] {"a", "b"}) currently sets msg to "Hello" and prints it, leaving args unread. Afterwards it calls writeHello and the same single line comes out, with neither "a" nor "b" appearing anywhere. The only difference is one more private frame on the stack during the print, which none of these methods reports or depends on.

One detail in the writer deserves care. It must look up System.out at the moment of each call, as the present bodies do, and not hold the stream in a static field. If the stream were stored when the class is initialised, a later System.setOut would stop having any effect on these methods. Writing System.out.println(HELLO) inside the method body keeps a redirect working at any time, before or after the first call.

The constant adds no shared mutable state. It is a static final String initialised from a literal, so it is a compile-time constant and cannot be reassigned. Calls in any order, and calls made with no activity in existence, therefore behave as the header comment describes. The writer is static as well, so it needs no instance and has no contact with the screen.

Several comments have to move with the code. The remark about println adding the platform line separator belongs beside the one println that remains, so it goes to the writer and leaves sayHello01. The note about the interned literal disappears with the local it explains. The sentence above printHello1 about passing through a local variable would become false, so it should say that the same writer is used, while its warning about the irregular numbers stays. The header should mention the common text and writer, since its present wording could be read as saying the methods have nothing in common.

I keep the mixed indentation as it stands: spaces around the sayHello methods and tabs around the printHello methods. Normalising it would touch lines that have nothing to do with this purpose and make the real change harder to review. The constant and writer go at the top of the class, next to the space-indented family, so they use spaces.

A test should redirect System.out to a buffer, call each of the 52 methods and compare the captured text with "Hello" plus System.lineSeparator(). Passing null, an empty array and a filled array to at least one method from each family would confirm that the argument stays unread. Doing the redirect after a first call has already been made would guard against someone caching the stream later. Finding the methods by their name prefix and checking that there are 25 and 27 of them would catch a name lost by accident. Since the class extends Activity, such a test probably needs the Android classes on its path, even though no activity is created.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen whose only lifecycle work is inflating the activity_hello layout.
  * Alongside it sit many static methods that each write the word Hello as one line to standard
- * output. These methods share no state with each other or with the activity instance. Any of them
+ * output. They all use one constant text and one private writer, and share no changeable state
+ * with each other or with the activity instance. Any of them
  * can therefore be called in any order, before the activity exists or without it, and none of them
  * changes what the screen shows.
  */
@@ -13,226 +14,205 @@
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivity extends Activity {
+    /** The text that every sayHello and printHello method writes. */
+    private static final String HELLO = "Hello";
+
+    // println adds the platform line separator after the text, so each call writes one complete
+    // line. System.out is looked up on every call, so a redirected stream is always respected.
+    private static void writeHello() {
+        System.out.println(HELLO);
+    }
+
     /**
      * The array argument is never read, so null, an empty array and any contents all give the same
      * single line. The signature looks like a program entry point, but the method name keeps the
      * JVM from treating it as one.
      */
     public static void sayHello01(String[] ss) {
-        // println adds the platform line separator after the text, so each call writes one
-        // complete line.
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello02(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello03(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello04(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello05(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello06(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello07(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello08(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello09(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello22(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello23(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello24(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello25(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	/**
-	 * Gives the same output as the sayHello methods but passes it through a local variable first.
+	 * Gives the same output as the sayHello methods, through the same private writer.
 	 * The numbers after printHello are not in sequence, so callers must use each name exactly as
 	 * declared rather than assume a contiguous range.
 	 */
 	public static void printHello1(String[] args){
-		// The local only refers to the interned literal, so no new string is built on each call.
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello2(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello28(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello4(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello29(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello6(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello7(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello8(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello9(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello10(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello30(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello12(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello13(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello14(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello15(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello16(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello17(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello18(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello19(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello31(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello21(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello22(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello23(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello24(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello25(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello26(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 	public static void printHello27(String[] args){
-		String msg = "Hello";
-		System.out.println(msg);
+		writeHello();
 	}
 
     /**
